The network, portal and session attribute maps leave out the bssid key only when the value is null, empty or the all-zero address written with colons. Android's masked address 02:00:00:00:00:00, the wildcard ff:ff:ff:ff:ff:ff, blank text, and an all-zero address written with dashes, dots or no separators all go out as if they named a real access point. Unrelated hotspots then share one bogus identifier. All three maps should omit bssid whenever the value names no access point, in any of those notations or as bare separators. Real addresses must still be passed on exactly as given.

The bssid entry is meant to be optional: it should be there when we know which access point was involved and absent when we do not. Each of the three build methods decides this with the same condition, which asks that bssid is not null, not empty and not equal to nullBssid ignoring case. Since nullBssid is 00:00:00:00:00:00, that is the only address these maps recognise as a stand-in for nothing.

That is too narrow for the values a Wi-Fi SDK really gets. When an app lacks the permission to read Wi-Fi details, Android does not return null or the all-zero address; it returns 02:00:00:00:00:00. That string passes all three tests in the condition, so it lands in the map as a normal bssid. This is probably the most common way a meaningless address gets in, because permissions are often refused.

The damage is quiet. An absent key tells a consumer that the access point is unknown, while a masked address tells it that the access point is known, and that it is the same one for every device without the permission. Anything that groups events by bssid would then merge unrelated hotspots into one. I cannot tell from here how the receiving side uses the key, but leaving it out is the signal these maps already use for unknown.

A second address deserves the same treatment. ff:ff:ff:ff:ff:ff is the broadcast address, and in 802.11 it serves as the wildcard BSSID, meaning any network at all. No single access point can own it, so as an event attribute it carries no more information than the all-zero one. I add it next to the masked address and stop there, because those are the values I can justify as never naming one access point.

The comparison is also tied to one notation. equalsIgnoreCase against a colon-separated string misses 00-00-00-00-00-00, which is how many captive portals and access controllers write addresses, as well as the dotted 0000.0000.0000 and the bare 000000000000. The empty check has a similar hole: a string of spaces is not empty, so it is written too. These are the same missing value in other clothes, so I want one rule that covers them.

The same three-part test stands in three places, and extending it in place would mean three copies of a longer condition that have to stay in step. I prefer to move the decision into private static helpers on the outer class, which the nested builders can call directly. Each build method then makes a single putBssid call with its own map and its own bssid, and the portal map cannot drift away from the session map.

I split the helper in two on purpose. isMissingBssid answers the question, and putBssid acts on the answer. A third small method, bssidDigits, drops colons, dashes, dots and whitespace so that notation no longer matters. The known placeholders stay in the familiar colon form in an array, and each goes through bssidDigits before the comparison, so I do not have to keep a second, less readable spelling of them in step.

One alternative is to reject everything that is not a well-formed six-octet address. I decide against it. A strict format check would also drop values that are written today and that some consumer may depend on, for no better reason than that they look odd to us. The fault here is that known non-addresses are taken for addresses, so I list those and let every other value that contains something besides separators through.

Another option is to rewrite the value into a canonical form before storing it. That would make events more uniform, but it would change what consumers receive for perfectly good addresses, and stored data may already be keyed on the present spelling. So the digits are used only for the comparison, and putBssid stores the string it was given, with its case and separators intact.

Take a network map with signal -60 and bssid 02:00:00:00:00:00. Under the present condition the string is not null, not empty and differs from 00:00:00:00:00:00, so the map gets both signal and bssid. With the new helper the digits come out as 020000000000, which matches the masked placeholder, and only signal is written of the two. Signal has its own condition just above, and I leave that as it is.

Now take a portal map with bssid 00-00-00-00-00-00. Today the dashes make it unequal to nullBssid, so the key is written; afterwards both sides reduce to 000000000000 and the key is left out. A real address such as A4-2B-8C-10-22-F0 reduces to A42B8C1022F0, which matches none of the three placeholders, so it is stored as A4-2B-8C-10-22-F0, dashes and capitals included, just as it is now.

Some edges need stating. Null is tested before bssidDigits runs, so that method never sees it. A value made only of separators or spaces, such as a lone dash, reduces to nothing and counts as missing, which is a small change from today but fits the purpose. A shortened form like 0:0:0:0:0:0 reduces to 000000, matches no placeholder and is still written, because padding octets would be guesswork. The comparison keeps ignoring case, so FF and ff are alike.

For callers nothing changes in how the maps are built. The API implementation class creates objects through this utility, and I touch no public constructor, setter or return type, so its code compiles as before. What it can notice is that the bssid key is missing in more cases. Code that reads the key back has to cope with its absence already, since null and empty values leave it out today. The header comment that spells out when bssid is unset would become false, so I bring it in line.

A test should run the same inputs through all three builders, because the point of sharing the rule is that they agree. It should pin that the key is absent for null, an empty string, spaces, a lone dash, and each placeholder in colon, dashed, dotted and bare notation, with the wildcard in both upper and lower case. It should also pin that a real address in mixed case with dashes comes back as the identical string, and that an address which merely begins with 02, such as 02:00:00:00:00:01, is kept.

@@ -3,8 +3,10 @@
  * builder collects values through its constructor. NetworkBuilder and SessionBuilder also have
  * chained setters that return the same builder. build() then copies the values into a new HashMap.
  * Required keys are always written, even when null or zero. Optional keys are left out when unset:
- * a signal of 0, a null or empty vnps array, a null hotspotOwner, or a bssid that is null, empty
- * or equal to nullBssid.
+ * a signal of 0, a null or empty vnps array, a null hotspotOwner, or a bssid that names no access
+ * point. The last covers null, blank text, bare separators and the placeholder addresses listed in
+ * placeholderBssids, whichever separators they are written with. All builders share this one rule,
+ * and a bssid that passes it is written exactly as the caller gave it.
  */
 package com.torsarix.sdk.util;
 
@@ -14,13 +16,75 @@
 public class EventAttributeUtil {
 
     /**
-     * Placeholder BSSID that counts as missing. Every build() skips the bssid key when the value
-     * matches it, ignoring case.
+     * Placeholder BSSID for "no access point".
      */
     private final static String nullBssid = "00:00:00:00:00:00";
 
+    /**
+     * Placeholder BSSID that Android returns in place of the real one when the app lacks the
+     * permission to read Wi-Fi details.
+     */
+    private final static String maskedBssid = "02:00:00:00:00:00";
+
+    /**
+     * Wildcard BSSID, which stands for any network and so never for a single access point.
+     */
+    private final static String wildcardBssid = "ff:ff:ff:ff:ff:ff";
+
+    /**
+     * All addresses that count as missing. Every build() skips the bssid key when the value
+     * matches one of them, ignoring case and separators.
+     */
+    private final static String[] placeholderBssids = {nullBssid, maskedBssid, wildcardBssid};
+
     private EventAttributeUtil() {
 
+    }
+
+    /**
+     * Writes the bssid key, or leaves it out when the value names no access point. The value is
+     * stored as given, with its own case and separators.
+     */
+    private static void putBssid(Map<String, Object> attributes, String bssid) {
+        if (!isMissingBssid(bssid)) {
+            attributes.put("bssid", bssid);
+        }
+    }
+
+    /**
+     * True for null, for text with nothing but separators or whitespace, and for every address in
+     * placeholderBssids. Any other text counts as a real BSSID, even if it is not well formed.
+     */
+    private static boolean isMissingBssid(String bssid) {
+        if (bssid == null) {
+            return true;
+        }
+        String digits = bssidDigits(bssid);
+        if (digits.isEmpty()) {
+            return true;
+        }
+        for (String placeholder : placeholderBssids) {
+            if (digits.equalsIgnoreCase(bssidDigits(placeholder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops separators and whitespace, so that the colon, dash, dot and bare notations of one
+     * address compare equal. E.g. "00-00-00-00-00-00" and "0000.0000.0000" both give
+     * "000000000000". Used for comparing only, never for the value that is written.
+     */
+    private static String bssidDigits(String bssid) {
+        StringBuilder digits = new StringBuilder(bssid.length());
+        for (int i = 0; i < bssid.length(); i++) {
+            char c = bssid.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -76,9 +140,7 @@
             if (signal != 0) {
                 networkMap.put("signal", signal);
             }
-            if (bssid != null && !bssid.isEmpty() && !bssid.equalsIgnoreCase(nullBssid)) {
-                networkMap.put("bssid", bssid);
-            }
+            putBssid(networkMap, bssid);
             return networkMap;
         }
     }
@@ -103,9 +165,7 @@
             networkMap.put("ssid", ssid);
             networkMap.put("portal", portal);
 
-            if (bssid != null && !bssid.isEmpty() && !bssid.equalsIgnoreCase(nullBssid)) {
-                networkMap.put("bssid", bssid);
-            }
+            putBssid(networkMap, bssid);
             return networkMap;
         }
     }
@@ -172,9 +232,7 @@
             if (vnps != null && vnps.length > 0) {
                 sessionMap.put("vnps", vnps);
             }
-            if (bssid != null && !bssid.isEmpty() && !bssid.equalsIgnoreCase(nullBssid)) {
-                sessionMap.put("bssid", bssid);
-            }
+            putBssid(sessionMap, bssid);
             return sessionMap;
         }
     }
